Each color algorithm choice is spelled out several times over: as a constant, in the setup of the lookup tables with their fixed size of three, and again in the ordinal lookup. These copies are kept in step by hand, so a new or changed choice can easily work in one lookup and fail in another. Lookup by name also depends on the default locale of the machine, so "straight" is rejected on a Turkish system. State each choice once, have name lookup, ordinal lookup and iteration always agree, and make name lookup behave the same under every default locale. Existing names, ordinals, order and exceptions stay as they are.

The class offers three ways to reach a value: by name, by ordinal and by iteration. Today each has its own source. Name lookup reads valueMap, iteration reads the array valueByIndex, and valueOf(int) reads neither, because it is a switch with the ordinals 1, 2 and 3 written in again. They agree only because somebody typed the same facts consistently in each place.

Counting what a fourth choice needs shows how fragile that is. It takes a constant declaration, a put with a pre-incremented slot, an assignment back from that slot, a larger array, ideally a new map capacity, and another case in the switch. Forgetting the array size fails loudly when the class initialises. Forgetting the case is worse: the value iterates and resolves by name, yet valueOf(int) throws for the very number that its own ordinal() returns.

The second weakness sits in the name lookup. It folds case with name.toUpperCase(), which uses the default locale of the running JVM. Under a Turkish default, the small i becomes a capital I with a dot. So "straight" turns into a string that differs from the key "STRAIGHT", the map returns null, and the method throws IllegalArgumentException. REVERSE and SNAKE contain no i, so only one of the three names is affected, which makes the fault easy to overlook.

That one name matters most, since STRAIGHT is the default color algorithm of the analytics chart and the value its field starts with. Code that uses the constant directly is unaffected. Anything that turns a lower-case text into a value would hit the problem, and I would expect that to include attribute values read from a view definition, though that still has to be checked. In any case the result of a lookup should not depend on the machine.

Both points have one remedy in common: a single registry that every lookup reads, filled from the one place where a choice is stated. I make valueMap a LinkedHashMap keyed by name, and let the private constructor put each new object into it. A constant then becomes a plain initialised declaration such as new WDColorAlgorithm("SNAKE", 2), and creating it is what registers it. The array, the running index and the static block have no job left.

LinkedHashMap is the right container because it answers both needs at once. It finds by name as the HashMap does, and its values() come back in insertion order, which here is declaration order: REVERSE, SNAKE, STRAIGHT. That is the order in which the array is filled today. A plain HashMap promises no order, so it would still need the array beside it, and with that the duplication would come straight back.

The obvious alternative is a Java enum, and I decide against it. An enum generates its own valueOf(String), which is case-sensitive and cannot be redeclared, so "snake" would stop resolving. Its ordinal() is final and counts from zero, whereas REVERSE is 1 here. Those numbers may well be stored or sent somewhere, so I keep them as explicit constructor arguments and do not derive them from position.

For the ordinal lookup I walk the registered values and compare each one's ordinal field. Indexing by ordinal minus one would be shorter, but it would tie the numbers to the declaration order again, a hidden rule that someone could break by rearranging constants. With three entries the walk costs next to nothing. A second map keyed by number would avoid the walk, but it is one more structure to fill for no real gain.

Some concrete values: valueOf(2) goes to case 2 today and returns SNAKE; afterwards the walk passes REVERSE, whose ordinal is 1, and returns the same SNAKE object. valueOf(0) reaches the default branch today and throws with a text ending in "ordinal: 0"; afterwards no value matches and the same exception with the same text follows the loop. With a Turkish default locale, valueOf("straight") throws today and returns STRAIGHT afterwards, because folding with Locale.ENGLISH yields exactly the key.

I keep upper-casing plus a map lookup and do not switch to equalsIgnoreCase, because the two do not accept quite the same strings: equalsIgnoreCase would match a dotted capital I against a plain one, for instance. Fixing the locale is the narrowest correction. The null check stays in front of the fold, so a null name still ends in the IllegalArgumentException. The comment there should also say why a locale is passed, otherwise somebody will simplify it away.

Iteration needs care, since the registry is now live data behind it. The hand-written iterator throws UnsupportedOperationException from remove() and NoSuchElementException past the end. An iterator taken from an unmodifiable view of valueMap.values() does both, so callers see no difference and cannot take a value out of the registry. Initialisation order is the other trap: the map has to be declared above the constants, or the constructor would meet a null map while the class loads. The comment on the map states that, and the header comment, which speaks of the static block, needs new wording too.

A test should walk iterateValues() and check for each value that valueOf(value.ordinal()) and valueOf(value.toString()) return the same object, which also covers future choices. That check catches a repeated ordinal as well, something the switch refuses to compile and the walk would quietly resolve to the first match. It should pin the order and the ordinals 1, 2 and 3, the exceptions for 0, 4, null and an unknown name, and the refusal of remove(). Finally it should set the default locale to Turkish, look up "straight", expect STRAIGHT, and restore the locale afterwards.

@@ -1,14 +1,15 @@
 /*
  * Models the three color algorithm choices as singleton instances of a final class, and no code
- * outside the class can create further values. Name lookup, ordinal lookup and iteration all
- * resolve to the same three objects built in the static block.
+ * outside the class can create further values. Each choice is stated once, in its constant. Name
+ * lookup, ordinal lookup and iteration all read the one registry that the constructor fills.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * WDColorAlgorithm - typesafe enumeration pattern.
@@ -16,38 +17,25 @@
 public final class WDColorAlgorithm {
 
 	/**
+	 * Every value by its name, in declaration order. The constructor adds each value, so this map
+	 * must stay above the constants.
+	 */
+	private static final Map valueMap = new LinkedHashMap();
+
+	/**
 	 * WDColorAlgorithm.REVERSE
 	 */
-    public static final WDColorAlgorithm REVERSE;
+    public static final WDColorAlgorithm REVERSE = new WDColorAlgorithm("REVERSE", 1);
 
 	/**
 	 * WDColorAlgorithm.SNAKE
 	 */
-    public static final WDColorAlgorithm SNAKE;
+    public static final WDColorAlgorithm SNAKE = new WDColorAlgorithm("SNAKE", 2);
 
 	/**
 	 * WDColorAlgorithm.STRAIGHT
 	 */
-    public static final WDColorAlgorithm STRAIGHT;
-
-	/**
-	 * Capacity 3 with load factor 1.0 holds the three entries without a rehash. Both statics must
-	 * stay above the static block, which fills them.
-	 */
-	private static Map valueMap = new HashMap(3, 1.0f);
-	private static WDColorAlgorithm[] valueByIndex = new WDColorAlgorithm[3];
-
-	static {
-        // Pre-incremented before each store, so REVERSE, SNAKE and STRAIGHT take slots 0, 1 and 2,
-        // each one below its ordinal.
-        int index = -1;
-        valueMap.put("REVERSE", valueByIndex[++index] = new WDColorAlgorithm("REVERSE", 1));
-        REVERSE = valueByIndex[index];
-        valueMap.put("SNAKE", valueByIndex[++index] = new WDColorAlgorithm("SNAKE", 2));
-        SNAKE = valueByIndex[index];
-        valueMap.put("STRAIGHT", valueByIndex[++index] = new WDColorAlgorithm("STRAIGHT", 3));
-        STRAIGHT = valueByIndex[index];
-	}
+    public static final WDColorAlgorithm STRAIGHT = new WDColorAlgorithm("STRAIGHT", 3);
 
 	private final String name;
 	private final int ordinal;
@@ -58,6 +46,8 @@
 	private WDColorAlgorithm(String name, int ordinal) {
 		this.name = name;
 		this.ordinal = ordinal;
+		// Registering here makes a new constant known to every lookup at once.
+		valueMap.put(name, this);
 	}
 
     public int ordinal() {
@@ -70,19 +60,21 @@
 
 	public static WDColorAlgorithm valueOf(int ordinal) {
 
-		switch (ordinal) {
-			case 1: return REVERSE;
-			case 2: return SNAKE;
-			case 3: return STRAIGHT;
-			// Any ordinal outside 1 to 3, for example 0, throws rather than returning null.
-			default: throw new IllegalArgumentException("WDColorAlgorithm: No such enumeration value with ordinal: " + ordinal);
+		for (Iterator values = iterateValues(); values.hasNext();) {
+			WDColorAlgorithm value = (WDColorAlgorithm) values.next();
+			if (value.ordinal == ordinal) {
+				return value;
+			}
 		}
+		// An ordinal that no value carries, for example 0, throws rather than returning null.
+		throw new IllegalArgumentException("WDColorAlgorithm: No such enumeration value with ordinal: " + ordinal);
 	}
 
 	public static WDColorAlgorithm valueOf(String name) {
 		Object value;
-		// Case is folded before lookup, so "snake" returns SNAKE.
-		if (name != null && (value = valueMap.get(name.toUpperCase())) != null) {
+		// Case is folded before lookup, so "snake" returns SNAKE. The locale is fixed because a
+		// Turkish default would give "straight" a dotted capital I, which matches no name.
+		if (name != null && (value = valueMap.get(name.toUpperCase(Locale.ENGLISH))) != null) {
 			return (WDColorAlgorithm) value;
 		}
 		throw new IllegalArgumentException("WDColorAlgorithm: No such enumeration value with name: " + name);
@@ -90,23 +82,7 @@
 
 	public static Iterator iterateValues() {
 
-		return new Iterator() {
-			private int index = -1;
-
-			// True while the cursor is below 2, the last slot of the three-element array.
-			public boolean hasNext() {
-				return index < (valueByIndex.length - 1);
-			}
-			
-			public Object next() {
-				if (!hasNext()) 
-					throw new NoSuchElementException();
-				return valueByIndex[++index];
-			}
-			
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// The unmodifiable view rejects remove(), so no caller can take a value out of the registry.
+		return Collections.unmodifiableCollection(valueMap.values()).iterator();
 	}
 }
